The grid view can be styled only through XML attributes, but it is also created in code from a bare context, where its line color, line width and corner color stay at their initial values. Code-built grids need to set these styles and see the view redraw.

Today the only public knobs are setShowBorder, setShowCorner and setRect. Everything about how the strokes look comes from readAttributes, and that runs only in the constructors that take an AttributeSet. The crop view elsewhere in the program builds its grid with the one-argument constructor and only calls setRect on it. So a grid built in code keeps lineColor and cornerColor at 0xffffffff and lineWidth at whatever the field holds before any attribute is read. It cannot, for example, get thinner translucent guide lines over a bright photo.

The paints already exist by the time any public method can be called, because every constructor ends in initPaints. That means a setter can store the new value in its field and push it straight into the matching paint. Rebuilding both paints through initPaints would also work. It would throw away cornerPath and allocate new objects for a one-property change, so I prefer updating the single property. Each setter then calls invalidate so the change shows on the next frame. This matches setRect rather than the flag setters, which only store the value.

I am adding setters for the grid line color, the grid line width and the corner color, because those are the properties a caller most likely wants to tune to match its own theme. Widths are taken as floats in pixels, like the dimensions that readAttributes returns, so callers convert dp themselves. The lineWidth field comment says the width is set only in readAttributes. That stops being true, so I am updating it. The comment's point that one width serves both the grid lines and the border still holds, since both draw with linePaint.

Here is an example. A code-built grid that calls setLineColor(0x80ffffff) and then setLineWidth(2f) today has no way to do this. With the setters, linePaint carries color 0x80ffffff and stroke width 2, and the next draw uses them. Calling setCornerColor(0xff00ff00) turns only the corner marks green and leaves the grid lines alone. A test should check that each setter changes only its own paint and leaves the other paint untouched. It should also check that XML-built views keep their attribute values until a setter is called.

@@ -39,7 +39,8 @@
     private int lineColor = 0xffffffff;
     private int cornerColor = 0xffffffff;
     /**
-     * Stroke width for both the grid lines and the border; it is set only in readAttributes.
+     * Stroke width for both the grid lines and the border; it is set in readAttributes or through
+     * setLineWidth.
      */
     private float lineWidth;
     /**
@@ -96,6 +97,24 @@
 
     public void setShowCorner(boolean showCorner) {
         this.showCorner = showCorner;
+    }
+
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        linePaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public void setCornerColor(int cornerColor) {
+        this.cornerColor = cornerColor;
+        cornerPaint.setColor(cornerColor);
+        invalidate();
     }
 
     private void initPaints() {
